When the badge count changes for a single spec product, the only way to push it into the goods list is to hand over a whole new count map. The adapter then rebinds every row, even though one badge changed. On a long seller menu that means a full redraw for each tap in the spec dialog, which can flicker. Callers also have no way to clear one product's stored count. The list should be able to update or clear the count for one product, and redraw only the badges of the rows that show that product.

Today the adapter keeps badge counts for spec items in selectedCounts, a map keyed by productid. The only method in this adapter that changes it is updateSelectedCounts, which clears the map, copies in the new one and calls notifyDataSetChanged. The class comment says the same thing: that method replaces the map wholesale and then redraws every row. There is no narrower path.

That is heavy-handed for what usually happens. A user opens the spec chooser for one product, picks a size, and the count for that one productid goes up by one. To show it, the caller has to rebuild or copy the whole map and accept a full rebind of every row. That bind does far more than set a badge. It resolves the title colour, loads the picture, builds the spanned price, lays out the discount panel, posts margin changes, decides the category header, the stock notice and the gift text. notifyDataSetChanged also discards the item animations RecyclerView could otherwise run. Redrawing everything to move one number is the weakness I want to remove.

The badge itself is set inside convert, in the branch where the current seller can take orders, the item is not a sale-time item and it has a spec list. In that branch the count comes from selectedCounts when the map holds the productid, otherwise from item.getSelectCount(), and it goes to UnreadMsgUtils.show on the MsgView. I move those two lines into a private helper that takes the MsgView and the GoodsData. The full bind then calls the helper, so it produces the same count as before. The targeted path calls the same helper, so the rule about which count wins lives in one place.

For the narrow path I use RecyclerView payloads. I add a private payload constant and a public updateSelectedCount that takes a productId and a Long. A non-null count is stored in selectedCounts. A null count removes the entry, so that row falls back to the item's own selected count. That gives callers the per-product clear they lack today. The method then walks getData() and calls notifyItemChanged with the payload for every position whose productid matches. I offset each position by getHeaderLayoutCount(), so a header added later does not shift the wrong row.

I scan the whole list rather than stopping at the first match. The list is grouped by type for the category headers, and nothing in this class prevents the same product from appearing under two types. Every row that shows the product should get the new badge. An empty or null productId returns at once. It cannot match anything meaningful, and the map should not gain an empty key.

On the receiving side I override onBindViewHolder with the payload list. If every payload is this adapter's constant and the position maps to a real data row, I fetch the MsgView and refresh only the badge. In every other case the method hands off to super: an empty payload list, any foreign payload, or a header or footer position. That keeps normal binding and any payload handling in the base class untouched. Mixed payloads fall back to a full bind, which is always correct, merely slower.

The one subtle case is whether the row should show a badge at all. convert hides the MsgView for sale-time items, for items without specs, for sellers that cannot take orders, and again for sold-out items after the badge may already have been shown. If currentSeller is null, convert leaves the controls as they were. I do not want to copy that decision tree into the payload path, where it could drift. So the payload path refreshes the badge only when the MsgView is already VISIBLE, and trusts the last full bind to have decided that. A sold-out spec item keeps its hidden badge, and so does a plain item that shares a productid. This matters because UnreadMsgUtils.show probably sets the view visible on its own, so calling it blindly could bring back a badge that the stock check hid.

I considered making updateSelectedCounts itself payload-based, with a range change over all data rows. I leave it as it is. Callers of that method may depend on the full redraw it does today, and its comment promises exactly that. The new method sits beside it, and the two share the same map. A later updateSelectedCounts still replaces everything, including entries set one at a time.

I also considered refreshing the highlight when setSelectedProductId changes. That is a different concern. The list container sets the id right after it builds the adapter, before any row exists, so it gains nothing from a targeted refresh. I leave it alone.

Here is an example. Take a list of forty rows from one buying seller, where the row for productid "p7" is a spec item with stock 12 and the map holds p7 → 2. Today, showing 3 means calling updateSelectedCounts with a map carrying p7 → 3 and every other entry. All forty rows rebind, and the p7 badge reads 3. With the change, updateSelectedCount("p7", 3L) stores the entry and notifies only p7's position. The payload path sees a visible MsgView and shows 3. The other thirty-nine rows are not touched, and p7's own picture, price and panels are not recomputed.

Now suppose p7's stock is 0. The last full bind hid the MsgView after the badge call. updateSelectedCount("p7", 3L) still stores 3 and notifies the row, but the visibility check skips the refresh, so nothing appears. A later full bind would also hide it, so the two paths agree. If instead updateSelectedCount("p7", null) is called while the item's own selected count is 1, the entry is removed. A visible badge then reads 1, the same value a full bind now produces.

The class comment has to change as well. It currently names only updateSelectedCounts as a way to change the map. I add a sentence about the single-product update and its badge-only refresh. The comment on the moved badge lines goes onto the helper, where it is still true.

A test should pin down several things. A payload notify for a productid changes the badge text on a visible badge without calling convert. A hidden badge stays hidden. A null count makes the row show getSelectCount() again. Header offsets land on the right row. An empty productId leaves both the map and the list untouched. Finally, a full bind after any sequence of single updates shows the same counts the payload path showed.

@@ -3,7 +3,9 @@
  * panel, category header, stock notice, gift text and the add or spec controls. Which purchase
  * controls appear depends on the static SellerActivity.currentSeller, the item's sale-time flag,
  * whether it has specs, and its remaining stock. The badge count on spec items comes first from
- * selectedCounts. updateSelectedCounts replaces that map wholesale and then redraws every row.
+ * selectedCounts. updateSelectedCounts replaces that map wholesale and then redraws every row;
+ * updateSelectedCount changes or clears the count of one product and redraws only the badges of
+ * the rows showing that product.
  * selectedProductId highlights one title, and taps on the count control, time sign, spec button
  * and row container are registered as child clicks for the adapter's listener.
  */
@@ -57,6 +59,11 @@
      * with specs.
      */
     Map<String, Long> selectedCounts = new HashMap<>();
+    /**
+     * Payload sent with notifyItemChanged when only a spec badge count changed, so the row
+     * refreshes its badge without a full bind.
+     */
+    private static final String PAYLOAD_SELECTED_COUNT = "payload_selected_count";
     /**
      * Only stores the id; rows show the new highlight the next time they are bound.
      */
@@ -255,10 +262,7 @@
                         mCountAddWidget.setVisibility(View.GONE);
                         spec.setVisibility(View.VISIBLE);
                         msgView.setVisibility(View.VISIBLE);
-                        Long selectedCount = selectedCounts.get(item.productid);
-                        // The count comes from selectedCounts when it holds this productid,
-                        // otherwise from the item's own selected count.
-                        com.flyco.tablayout.utils.UnreadMsgUtils.show(msgView, selectedCount != null ? selectedCount.intValue() : (int)item.getSelectCount());
+                        bindSelectedCount(msgView, item);
                     }else{
                         mCountAddWidget.setVisibility(View.VISIBLE);
                         spec.setVisibility(View.GONE);
@@ -309,6 +313,47 @@
     }
 
     /**
+     * Shows the badge count of a spec item. The count comes from selectedCounts when it holds the
+     * item's productid, otherwise from the item's own selected count.
+     */
+    private void bindSelectedCount(MsgView msgView, GoodsData item) {
+        Long selectedCount = selectedCounts.get(item.productid);
+        com.flyco.tablayout.utils.UnreadMsgUtils.show(msgView, selectedCount != null ? selectedCount.intValue() : (int)item.getSelectCount());
+    }
+
+    /**
+     * A bind that carries only the selected-count payload refreshes the badge of a data row and
+     * nothing else. Any other bind, including headers, footers and mixed payloads, goes through
+     * the normal path.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        if (!isSelectedCountOnly(payloads) || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        MsgView msgView = holder.getView(R.id.rtv_msg_jiaru);
+        // Only a badge that the last full bind left visible is refreshed; that bind already
+        // decided whether this row shows a badge at all (seller, sale time, specs, stock).
+        if (msgView != null && msgView.getVisibility() == View.VISIBLE) {
+            bindSelectedCount(msgView, getData().get(dataPosition));
+        }
+    }
+
+    private boolean isSelectedCountOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTED_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Replaces every stored count, and a null map simply leaves it empty. All rows are then
      * redrawn so that spec badges pick up the new values.
      */
@@ -320,4 +365,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the badge count of one product. A null count drops its stored entry so the item's own
+     * selected count shows again. Only rows whose productid matches are notified, and they redraw
+     * just their badge. An empty productId changes nothing.
+     */
+    public void updateSelectedCount(String productId, Long count) {
+        if (StringUtils.isEmpty(productId)) {
+            return;
+        }
+        if (count == null) {
+            selectedCounts.remove(productId);
+        } else {
+            selectedCounts.put(productId, count);
+        }
+        List<GoodsData> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (productId.equals(data.get(i).productid)) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTED_COUNT);
+            }
+        }
+    }
+
 }
